Links inside the rate, registration-protocol and FAQ pages don't stay in the app. Tapping any link in the loaded page hands the address to an outside browser, so users leave the app just to read a sub-page. Both the back icon and the system back key close the screen at once, even when the user has moved to a second page. Links should open inside the same view, and back should return to the previous page before leaving the screen. Non-web links such as phone or mail links should still reach an app that can handle them.

Today the activity reads the "type" extra, applies its settings through setupWebView, and loads one of three addresses. After that it does nothing about navigation. The settings method only touches WebSettings: zoom, layout, wide viewport, saved form data and JavaScript. No WebViewClient is ever set on webview. The back icon is bound to onViewClicked, which calls finish() with no condition. The activity does not override the system back key, so that key probably falls through to the default behaviour of BaseActivity and closes the screen as well.

The missing WebViewClient is the root cause of the first problem. When a WebView has no client and the page starts a navigation, such as a tapped anchor, the framework asks the system to handle the URL. In practice an external browser opens. These pages are help and agreement texts and likely link to each other, so a user reading the FAQ who taps a related question is taken out of the app. Once a client is attached, the default shouldOverrideUrlLoading returns false, and the WebView loads the link itself and records it in its history.

Simply attaching a bare WebViewClient would break one case, though. With a client attached, every scheme goes to the WebView, and a tel: or mailto: link would show an error page for an unknown scheme instead of opening the dialer or mail app. So I override shouldOverrideUrlLoading(WebView, String). I parse the URL with Uri.parse, compare the scheme to "http" and "https" with equalsIgnoreCase so an upper-case scheme still counts, and return false for those. For anything else I start an ACTION_VIEW Intent and return true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. I use the String overload because it is called on every API level; newer systems route the request-based overload to it by default.

The second problem follows from the first. Once pages stack up in the WebView, an unconditional finish() throws that history away. Both the icon and the system key should first ask webview.canGoBack() and call goBack() when it is true. The icon calls finish() only when there is no history left, and the key defers to super.onBackPressed(). I put the shared check in one small private method that returns whether it went back. That way the two entry points cannot drift apart, and onViewClicked keeps its name and @OnClick binding for ButterKnife.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is simpler, needs no KeyEvent import, and leaves long-press and other keys alone. Calling super.onBackPressed() keeps whatever BaseActivity does on back, probably just finishing, when the WebView is on its first page.

Take "question" as an example. Today the FAQ loads. A tap on an https link inside it launches the external browser, and returning to the app shows the FAQ unchanged. Pressing the back icon on the FAQ finishes the activity. With the new client, the same tap loads the linked page in place. The first back press, from the icon or the key, returns to the FAQ, because canGoBack is true with two history entries. The second press finishes. A tel: link on the FAQ now opens the dialer through the Intent instead of the browser, and the FAQ stays loaded behind it.

Two edge cases need checking. When the extra is some value other than "user" or "question", nothing is loaded, the history is empty and canGoBack is false, so the icon still finishes immediately, as today. The three entry addresses load through loadUrl, which does not go through shouldOverrideUrlLoading, so the first page behaves as before. One caveat remains: a page that redirects by script on load could add a history entry that back keeps returning to. That is probably not the case for these static pages, so I accept it rather than filter history.

The header comment says the back icon only finishes the activity. That stops being true, so I rewrite that sentence to describe in-view links and back navigation through both the icon and the key. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform already in use. The two callers only construct an Intent for this activity with an optional "type" extra, and none of that changes.

A test should pin down a few behaviours. An https link tapped in the page produces no outside activity and leaves canGoBack true. Back with history calls goBack, and back without history finishes. A tel: URL yields an ACTION_VIEW Intent, and an unhandled scheme returns true without throwing.

@@ -2,14 +2,20 @@
  * Shows one of three web pages in a WebView, chosen by the "type" string extra, with a matching
  * title. "user" loads the registration protocol and "question" loads the FAQ. A missing extra
  * loads the rate page and leaves the title as the layout sets it. Any other non-null value sets no
- * title and loads nothing. The back icon only finishes the activity.
+ * title and loads nothing. Web links tapped inside a page open in the same view; other schemes go to
+ * whatever app can handle them. The back icon and the system back key first step back through the
+ * pages visited in the view and only finish the activity once the first page is showing.
  */
 package cn.brivenix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +74,49 @@
         webSettings.setSavePassword(true);                                                //支持保存数据
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptEnabled(true);
+
+        // Without a WebViewClient every link tapped in the page is handed to an outside browser.
+        // Keep web links in this view so the back handling below can return to earlier pages, and
+        // pass other schemes (tel:, mailto: ...) to an app that can open them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.rate_inquiry_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
